The shop-transfer form refuses empty required fields, but it accepts any text where a number belongs. A rent of "3000元", a lone "." as area or "abc" as width goes to the server as typed, and listings end up with figures nobody can compare. Transfer fee (only when one is charged), rent, area, width, depth and height should be plain decimal numbers, and area must be above zero. Width, depth and height stay optional. The user should see which field is wrong, and nothing should be sent. Existing messages keep precedence, accepted values go out exactly as typed, and floor stays free text.

The form carries six values that only make sense as numbers: the transfer fee, the rent, the floor area, and the shop's width, depth and height. Today none of them is treated as a number. The fee, when it applies, is tested with TextUtils.isEmpty, and so is the rent. The comment above the addProperty calls says outright that width, depth and height are not validated and are sent exactly as passed. Any non-empty text therefore passes.

Take a listing with isTransferFee equal to 1, a fee of "50000", a rent of "3000元", an area of "80" and everything else in order. Under the present lines the rent is not empty, so it goes into the request as "3000元". What the server does with that I can only guess: it probably either stores the text or answers with a general failure, and neither tells the user that the unit was the problem. With the new check the user gets "租金只能输入数字" through view.onFailure, and send returns before the request is filled in any further.

A second example covers the optional side. With an area of "80.5", a width of "", a depth of "12" and a height of ".", all four values go out today. A lone "." is easy to leave behind, since a decimal keypad usually allows it. Afterwards the area passes, the empty width passes because it is optional, the depth passes, and the height stops the form with "店铺高度只能输入数字".

The first design question is where the check belongs. The obvious place is beside each emptiness test, but that would change which problem is reported first. A form with a malformed rent and no address would start complaining about the rent, where today it asks for the missing field. The phone check already follows the opposite convention: it comes after the required fields so that a missing field wins. I follow that and place the number checks after the phone as well, so every form that gets a message now keeps that same message.

This also decides the shape. One helper, findNumberProblem, walks the six values in a fixed order and returns the first message, or null when all is well. The call site in send then stays a short test followed by view.onFailure and return, which is the pattern the method already uses. Six more blocks inside send would work equally well, but they would push the building of the request even further from the start of an already long method.

The second question is what counts as a number. Double.parseDouble is tempting, yet it accepts "NaN", "1e5" and "10d", none of which belongs in a rent field, and it would mean using an exception as the answer. A pattern states the rule directly: digits with an optional decimal point, or a point followed by digits. It refuses signs, units, exponents, thousands separators, spaces and a lone point.

I deliberately let "80." and ".5" through. They are a little untidy, but their value is clear, they can be typed on a numeric keypad, and they are sent today. The purpose is to stop text that has no numeric meaning, not to police style. I write [0-9] and not \d because on Android \d can also match digits from other scripts, and a full-width "３０００" from a Chinese input method should not slip past a check that promises plain numbers.

Zero needs a decision for each field. A shop with no floor area is meaningless, so area must be above zero, and "0", "0.00" and "." all give the same message. For that I use BigDecimal and its signum, which is exact and reads both "80." and ".5" without trouble. It runs only after the pattern has matched, so the constructor cannot throw on user text.

For rent and fee I accept zero. A free handover or a rent-free period is unusual but possible, and nothing here says otherwise. I accept zero for width, depth and height too. These fields may be blank, and when an existing listing is edited the server may well hand back 0 for a size that was never filled in. Refusing it would lock the user out of editing a listing over a field they never touched. That is an inference about the server, but accepting zero costs nothing if it is wrong.

The fee depends on isTransferFee. Any value other than 1 sends "price" as an empty string and drops whatever was typed. Complaining about text that is about to be thrown away would only confuse, so the helper looks at the fee only when the flag is 1. With isTransferFee at 0 and a leftover fee of "abc", the form still goes through as it does now. When the flag is 1 an empty fee has already been turned away, so the pattern never meets a null there, and the optional sizes are tested for emptiness before they reach it.

I leave floor alone. It looks numeric, but "1-2", "B1" and "-1" are all reasonable answers for a shop, and a digits-only rule would refuse them. I also leave out a limit on decimal places for the amounts. The unit of the fee is not stated here, and if it were tens of thousands, three decimals would be perfectly sensible.

Accepted values are not rewritten. The strings that pass go into the request exactly as typed, under the same property names, so the server receives nothing it does not already receive today. Trimming or reformatting would be a separate decision about the request itself. The consequence is that a trailing space now counts as a mistake. The form screens probably trim their input or use numeric keypads, but that has to be checked, as does whether any of them fills in a unit or a word such as "面议" when editing.

The signature of send and the constructor stay as they are, which matters because two activities and a test build this presenter. The comments need care, though. The header describes the order of the checks, the note before the request says the sizes are not validated, and the fee comment should say that a dropped fee is not checked either. A short remark at the rent check explains why only emptiness is tested at that point, since otherwise the next reader may well add a second format check there.

A test should pin down the boundaries and not just one bad string. For rent, "3000", "0" and "80." pass while "3000元", "." and "-5" fail. For area, "0.00" fails and "0.5" passes. Empty sizes pass and "4米" fails. A bad fee blocks the form only when isTransferFee is 1. One more case combines a malformed rent with a missing address and expects the address message, which fixes the order. EquipmentTransferTest already creates the presenter with a view of its own, so it is the natural home, and its present sample values should be checked against the new rule first.

@@ -1,8 +1,9 @@
 /*
  * Validates and submits a shop-transfer listing form, either as a new listing or as an edit when a
- * shop id is supplied. send checks the required fields one by one and reports only the first
- * problem. It then builds one JsonObject and passes it to doRequest or doUpdate. Both report the
- * server's verdict through view.sendSuccess with a message that says whether it worked.
+ * shop id is supplied. send checks the required fields one by one, then the phone, then the format
+ * of the numeric fields, and reports only the first problem. A form that passes becomes one
+ * JsonObject, which goes to doRequest or doUpdate. Both report the server's verdict through
+ * view.sendSuccess with a message that says whether it worked.
  */
 package com.brinevik.xyb.ui.find.recruit.presenter;
 
@@ -15,7 +16,14 @@
 import com.brinevik.xyb.ui.find.recruit.contract.SendEquipmentTransferContract;
 import com.brinevik.xyb.util.AppUtils;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class SendEquipmentTransferPresenter extends BaseCommonPresenter<SendEquipmentTransferContract.View> implements SendEquipmentTransferContract.Presenter {
+    // Plain decimal numbers: "80", "80.5", "80." and ".5" match. Signs, units, exponents, spaces
+    // and a lone "." do not. [0-9] is used because \d can also match full-width digits on Android.
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
     public SendEquipmentTransferPresenter(SendEquipmentTransferContract.View view) {
         this.view = view;
     }
@@ -31,7 +39,7 @@
             return;
         }
         // A transfer fee is required only when isTransferFee is 1. Any other value sends "price"
-        // as an empty string, so a typed fee is dropped.
+        // as an empty string, so a typed fee is dropped and its format is not checked either.
         if (isTransferFee == 1) {
             if (TextUtils.isEmpty(transferFee)) {
                 view.onFailure("请输入转让费");
@@ -42,6 +50,8 @@
         } else {
             params.addProperty("price", "");
         }
+        // Rent and area are only tested for emptiness here. Their format is checked further down,
+        // so that a missing field is always reported before a malformed one.
         if (TextUtils.isEmpty(houseRent)) {
             view.onFailure("请输入租金");
             return;
@@ -80,8 +90,15 @@
                 return;
             }
         }
-        // city, county, width, depth, height, floor and description are not validated and are sent
-        // exactly as passed, including empty strings.
+        // The number checks come last, so every other problem is reported before a malformed number.
+        String numberProblem = findNumberProblem(isTransferFee, transferFee, houseRent, administrationArea, shopWide, shopDepth, shopHeight);
+        if (numberProblem != null) {
+            view.onFailure(numberProblem);
+            return;
+        }
+        // city, county, floor and description are not validated. Floor stays free text because
+        // answers such as "1-2" or "B1" are reasonable. All values are sent exactly as passed,
+        // including empty strings for the optional ones.
         params.addProperty("title", shopTitle);
         params.addProperty("area", administrationArea);
         params.addProperty("rent", houseRent);
@@ -106,6 +123,49 @@
         }
     }
 
+    /**
+     * Checks the format of the numeric fields and returns the message for the first bad one, or
+     * null when all of them can be sent.
+     *
+     * The fee counts only when isTransferFee is 1, because it is not sent otherwise. Width, depth
+     * and height are optional and may be empty. Zero is accepted everywhere except for the area.
+     * The fee (when it counts), the rent and the area must already be known to be non-empty.
+     */
+    private String findNumberProblem(int isTransferFee, String transferFee, String houseRent, String administrationArea, String shopWide, String shopDepth, String shopHeight) {
+        if (isTransferFee == 1 && !isPlainNumber(transferFee)) {
+            return "转让费只能输入数字";
+        }
+        if (!isPlainNumber(houseRent)) {
+            return "租金只能输入数字";
+        }
+        if (!isAboveZero(administrationArea)) {
+            return "店铺面积必须是大于0的数字";
+        }
+        if (!isEmptyOrPlainNumber(shopWide)) {
+            return "店铺宽度只能输入数字";
+        }
+        if (!isEmptyOrPlainNumber(shopDepth)) {
+            return "店铺深度只能输入数字";
+        }
+        if (!isEmptyOrPlainNumber(shopHeight)) {
+            return "店铺高度只能输入数字";
+        }
+        return null;
+    }
+
+    private boolean isPlainNumber(String value) {
+        return PLAIN_NUMBER.matcher(value).matches();
+    }
+
+    private boolean isEmptyOrPlainNumber(String value) {
+        return TextUtils.isEmpty(value) || isPlainNumber(value);
+    }
+
+    // BigDecimal only sees text that matched PLAIN_NUMBER, so it cannot throw here.
+    private boolean isAboveZero(String value) {
+        return isPlainNumber(value) && new BigDecimal(value).signum() > 0;
+    }
+
     private void doRequest(JsonObject params) {
         sendRequest("xyb/xybShop/add", params, view, AddOkEntity.class, new HttpResponseCallBack<AddOkEntity>() {
             @Override
